When a single-line field's text is wider than its container, the policy lets the child measure with no width bound at all. A very long pasted value then produces an enormous child that must be laid out and placed even though only a small window of it is ever visible. Callers should be able to set an upper bound on how wide the content may measure, with today's unbounded behaviour kept as the default. Policies that differ only in that bound must not compare equal, and the bound should show when the policy is printed.

Today `measure` first asks the child for its maximum intrinsic width at the incoming maximum height. If that width is strictly less than the available maximum width, the incoming constraints are passed through unchanged. Otherwise the constraints are copied with the width bound raised to `Integer.MAX_VALUE`, and the child is measured against that. The resulting layout is clamped with `Math.min(placeable.width, Limits.maxWidth(constraints))`, so the visible box never grows. Only the child, which the `PlacementBlock` then shifts around according to the scroller position, can be arbitrarily wide.

The gap is that nothing bounds that child. With a maximum of 300 and text whose intrinsic width is 500, the child is measured at 500, the layout is 300 wide, and 200 lies outside. That is fine. But the same path serves a value whose intrinsic width is in the hundreds of thousands of pixels, and the policy has no way to say "scroll, but not beyond this". The width is decided in exactly one place, the `Limits.copy` call, so that is where a cap belongs.

I want an optional maximum content width stored on the policy as a fifth public final field, `maxContentWidth`. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. Every current construction therefore keeps measuring exactly as now: the copied bound is `Math.max(Integer.MAX_VALUE, available)`, which is `Integer.MAX_VALUE`. A new five-argument constructor accepts the cap. I reject values of zero or less with an `IllegalArgumentException`, because a non-positive bound has no sensible meaning for a width and would only surface later as a confusing measurement.

There is another approach the code itself suggests: clamping `placeable.width` after measuring. That would do nothing for the cost, because the child has already measured at full width. The layout width is already clamped to the available width in any case. Bounding the constraints before `measurable.measure` is the only spot that actually limits the child.

One edge case matters. A cap smaller than the available width must not shrink the child below what the container offers. Otherwise a field 300 wide with a cap of 200 would measure its content narrower than the space it shows. So the raised bound is `Math.max(this.maxContentWidth, availableWidth)`, where `availableWidth` is `Limits.maxWidth(constraints)`. When the cap is below the available width, the unbounded branch just measures against the container's own maximum. The minimum width is left to the same `Limits.copy` defaulting as before, with the same mask of 13. Since the new bound is never below the incoming maximum, it cannot drop below the incoming minimum either. The fitting branch, where `widthFlag` is true, is untouched, so narrow text behaves exactly as it does now.

Worked through with values: available width 300, intrinsic width 500, no cap. The bound is `Integer.MAX_VALUE`, the child is measured at 500, and the layout is 300, as today. With a cap of 400, the bound becomes `Math.max(400, 300)` = 400. The child is probably measured at 400, depending on how the text child treats a tighter bound, and the layout is still `Math.min(400, 300)` = 300, so 100 falls outside instead of 200. With a cap of 200, the bound becomes 300 and the layout is 300.

Because the new field changes measurement, it has to take part in identity. Two policies with the same scroller, cursor, text and provider but different caps measure differently, so `equals` must tell them apart. I add a comparison of `maxContentWidth` after the provider check. `hashCode` folds the cap in by multiplying the existing combination by 31 and adding the cap. That keeps hashing consistent with `equals`. It also changes every policy's hash value, including default ones. Nothing ought to persist these hashes, so that is acceptable. `toString` gains `, maxContentWidth=` before the closing parenthesis. Printed output changes for every policy, which I accept so that two otherwise identical policies print differently when they measure differently.

Several comments have to follow. The header comment says that `equals` and `hashCode` use all four fields. I rewrite it to describe the optional cap and say that all five fields take part. The comment over `childConstraints` says the bound is raised to `Integer.MAX_VALUE`. It must now say the bound is raised to the cap, which defaults to `Integer.MAX_VALUE`, and never falls below the available width. The comment above `hashCode` names four fields and needs the same correction. The example comment about 500 against 300 remains true for the default.

The `PlacementBlock` receives the policy, the scope, the placed child and the clamped width. It probably derives the scroll range from the placed child's width against the layout width. A capped child therefore simply yields a shorter scroll range, and I don't need to touch placement. That still has to be checked against how the cursor offset is brought into view. A cursor past the capped extent would probably be pinned at the end of the scroll range.

A test should pin down seven things. With the four-argument constructor and content wider than the container, the child still receives a `Integer.MAX_VALUE` width bound. With a cap above the available width, the child receives the cap. With a cap below the available width, the child receives the available width. A cap of 0 or -1 throws. Two policies differing only in the cap should be unequal. Equal policies should hash alike, and the cap should appear in `toString`.

@@ -3,8 +3,9 @@
  * child is measured, and the resulting layout is clamped to the available width. Placement is
  * handed to a PlacementBlock built with this policy, the scope, the placed child and the clamped
  * width, so placement can read the scroller position, cursor offset, transformed text and layout
- * provider. equals and hashCode both use all four fields, so two policies holding equal values
- * compare equal.
+ * provider. An optional maximum content width bounds how wide the child may measure when it
+ * does not fit; it defaults to Integer.MAX_VALUE, which leaves the child unbounded. equals and
+ * hashCode both use all five fields, so two policies holding equal values compare equal.
  */
 package app.search.ui;
 
@@ -25,12 +26,21 @@
     public final int cursorOffset;
     public final TransformedValue transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxContentWidth;
 
     public HorizontalScrollMeasurePolicy(ScrollerPosition scrollerLayoutModifierScrollerPosition, int cursor, TransformedValue transformedText, Function0 textLayoutResultProvider) {
+                this(scrollerLayoutModifierScrollerPosition, cursor, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+            }
+
+    public HorizontalScrollMeasurePolicy(ScrollerPosition scrollerLayoutModifierScrollerPosition, int cursor, TransformedValue transformedText, Function0 textLayoutResultProvider, int maxContentWidth) {
+                if (maxContentWidth <= 0) {
+                    throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+                }
                 this.scrollerPosition = scrollerLayoutModifierScrollerPosition;
                 this.cursorOffset = cursor;
                 this.transformedText = transformedText;
                 this.textLayoutResultProvider = textLayoutResultProvider;
+                this.maxContentWidth = maxContentWidth;
             }
 
     @Override
@@ -38,9 +48,12 @@
                 // Measure with unbounded width when the content is wider than the available space
                 boolean widthFlag = measurable.maxIntrinsicWidth(Limits.maxHeight(constraints)) < Limits.maxWidth(constraints);
                 // When the intrinsic width fits, the original constraints are reused. Otherwise
-                // the width bound is raised to Integer.MAX_VALUE so the child can measure at its
-                // full width.
-                long childConstraints = widthFlag ? constraints : Limits.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+                // the width bound is raised to maxContentWidth (Integer.MAX_VALUE unless a cap was
+                // given) so the child can measure beyond the container. The bound never falls
+                // below the available width, so a small cap cannot narrow the content.
+                int availableWidth = Limits.maxWidth(constraints);
+                int contentBound = Math.max(this.maxContentWidth, availableWidth);
+                long childConstraints = widthFlag ? constraints : Limits.copy(constraints, 0, contentBound, 0, 0, 13);
                 PlacedChild placeable = measurable.measure(childConstraints);
 
                 // The layout never exceeds the incoming maximum width. A child measured at 500
@@ -76,19 +89,23 @@
         if (!Intrinsics.areEqual(this.textLayoutResultProvider, measurePolicy.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxContentWidth != measurePolicy.maxContentWidth) {
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the four fields with the multiply-by-31 pattern, over the same fields that
+        // Combines the five fields with the multiply-by-31 pattern, over the same fields that
         // equals compares, so equal policies hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Hashes.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Hashes.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
     }
 }
